Leaving the splash screen still draws and stores an intro test group for English-locale users who have already seen the welcome screen, even though those users always go to MainActivity and never see an intro. That stored group says the user is in an intro variant they never saw, which skews the intro comparison. A user who has seen welcome should skip the intro test entirely and have no group drawn or stored. The navigation step should also be easier to follow: target choice and extra forwarding are tangled in one long branch today.

The navigation step lives entirely in the default branch of the switch in run(). It starts with an Intent for IntroActivity. For an English locale it reads the stored intro group. If that value is below 0 or above 2, it draws a random group with (int) (Math.random() * 3.0d), writes it through introAbTestGroup.setValue at propertyRefs[137], and then may swap the Intent for IntroActivity2 or IntroStaticActivity. Only after all that does it check welcomeShowed, and if that is true it replaces the Intent with one for MainActivity. It then adds the "from" extra, copies vip, url and template when they are non-empty, starts the target and finishes the splash.

The order is the problem, and the existing comment already admits it: "a new group may already have been stored above." An English-locale user who has seen welcome but has no valid stored group gets a group drawn and persisted on every such launch until one sticks, which in practice is the first one. They never see IntroActivity2 or IntroStaticActivity, yet the stored value claims they belong to that variant. Anything that later reads the group to compare intro variants will count them. The fix is to make welcomeShowed the first question. If it is true, the target is MainActivity and the intro test is never touched.

I could just move the welcomeShowed block above the locale check inside the same branch. But the branch then has two places that overwrite the Intent, plus a flag to skip the locale block, which is harder to read than what is there now. Instead I am splitting the step into small static helpers. navigateNext builds and fires the Intent. resolveTarget returns the target class. introTestGroup reads or draws the stored group. copyForwardedExtras moves the string extras across. resolveTarget can return early, first MainActivity for a welcomed user, then IntroActivity for a non-English or null locale. That way the draw-and-store path is reachable only for English users who still need an intro. The default branch shrinks to a call and a break.

resolveTarget returns Class<?> rather than a bounded Activity type. Intent's constructor takes Class<?>, so no new import is needed, and I avoid assuming what the activity classes extend. Inside it, the switch on the group maps 1 to IntroActivity2, 2 to IntroStaticActivity, and everything else to IntroActivity. introTestGroup only ever returns 0, 1 or 2: either the stored value passed the range check, or the fresh draw is in that range. So the default case is effectively group 0, which matches the old comment that group 0 keeps IntroActivity.

For the extras, the three nearly identical blocks become a loop over a private static final String array holding "vip", "url" and "template" in that order. The behaviour stays the same. The source Intent may be null and then nothing is copied. Each value is read with getStringExtra and only non-empty values are put. "from" is still put before the forwarded extras, so the resulting Intent holds the same keys as before. The array is private, so nothing outside relies on it.

The preference access keeps its exact shape: getIntroAbTestGroup2() for the read, introAbTestGroup.setValue with propertyRefs[137] for the write, and welcomeShowed.getValue with propertyRefs[147] for the flag. The stored format and keys are untouched. The only change is that the write no longer happens for welcomed users. The old code fetched App.instance.userPrefs separately for the read and the write; now one AppPreferences reference is passed into introTestGroup. That is probably the same object the separate App.instance fetches returned, since it is a field on the application singleton.

Take an English-locale user with welcomeShowed true and no valid stored group, so getIntroAbTestGroup2() returns, say, -1. Today a random group such as 2 is stored, the Intent briefly points at IntroStaticActivity, and it is then replaced by MainActivity. After the rework resolveTarget returns MainActivity immediately, Math.random is not called, and the stored value stays -1. For an English user with welcomeShowed false and a stored group of 1, both old and new code go to IntroActivity2 with no write.

A non-English user, for example with language "de", goes to IntroActivity when welcome has not been shown and to MainActivity when it has, both before and after. Nothing is drawn for them in either version. A null locale behaves like a non-English one, because the early return checks locale == null before reading the language. The three fixed modes, fade-in and the two preload calls, are not touched, and any mode value other than 0, 1 or 2 still reaches navigation.

run() reads this.activity into a local and passes it to navigateNext. The helpers are static and take the activity or the intents explicitly, so they carry no hidden state. startActivity and finish run in the same order as before, after the Intent is fully built.

The file's header comment describes the leaving step as letting "a shown welcome override" the intro choice. That is no longer accurate, so I am rewording it to say that a user who has seen welcome goes straight to MainActivity and only the others take part in the intro choice. The comment about the possibly stored group goes away with the code it described. The explanation of the Math.random range moves into introTestGroup along with the draw.

A test should pin down three things. First, with welcomeShowed true and an out-of-range stored group, the started Intent targets MainActivity and introAbTestGroup is never written. Second, with welcomeShowed false, an English locale and no stored group, exactly one value in 0 to 2 is written and the target matches it. Third, vip, url and template are forwarded only when non-empty while "from" is always "splash".

@@ -1,9 +1,9 @@
 /*
  * Runs one of several splash-screen steps chosen by the mode given at construction: fading in a
  * view, preloading ads for the splash or lovin_inters slot, or leaving the splash for the next
- * screen. The leaving step picks an intro screen for English locales from a stored or newly drawn
- * test group, lets a shown welcome override that with MainActivity, copies selected extras across,
- * then starts the target and finishes the splash.
+ * screen. The leaving step sends a user who has seen welcome straight to MainActivity; for anyone
+ * else it picks an intro screen for English locales from a stored or newly drawn test group. It
+ * then copies selected extras across, starts the target and finishes the splash.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity;
 
@@ -23,6 +23,8 @@
      */
     public final int mode;
     public final SplashActivity activity;
+    // String extras forwarded from the splash Intent to the next screen, in this order.
+    private static final String[] FORWARDED_EXTRAS = {"vip", "url", "template"};
     public SplashTask(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,57 +47,65 @@
                 SlotAdLoader.getInstance(activity, "lovin_inters").loadPreloadAds(activity);
                 break;
             default:
-                Intent intent = new Intent(activity, IntroActivity.class);
-                Locale locale = activity.getResources().getConfiguration().locale;
-                // Only an English locale takes part in the intro test; other locales keep
-                // IntroActivity unless welcome was already shown.
-                if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-                    App instance = App.instance;
-                    int userPrefs = instance.userPrefs.getIntroAbTestGroup2();
-                    // Pick and store a random intro variant when none is stored yet
-                    if (userPrefs < 0 || userPrefs > 2) {
-                        // Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0,
-                        // 1 or 2; for example 0.7 gives 2.1 and thus 2.
-                        int iRandom = (int) (Math.random() * 3.0d);
-                        App instance2 = App.instance;
-                        AppPreferences userPrefs2 = instance2.userPrefs;
-                        userPrefs2.introAbTestGroup.setValue(userPrefs2, AppPreferences.propertyRefs[137], Integer.valueOf(iRandom));
-                        userPrefs = iRandom;
-                    }
-                    // Group 0 keeps the default IntroActivity.
-                    if (userPrefs == 1) {
-                        intent = new Intent(activity, IntroActivity2.class);
-                    } else if (userPrefs == 2) {
-                        intent = new Intent(activity, IntroStaticActivity.class);
-                    }
-                }
-                App instance3 = App.instance;
-                AppPreferences userPrefs3 = instance3.userPrefs;
-                // Once welcomeShowed is true, MainActivity replaces whichever intro was chosen,
-                // though a new group may already have been stored above.
-                if (((Boolean) userPrefs3.welcomeShowed.getValue(userPrefs3, AppPreferences.propertyRefs[147])).booleanValue()) {
-                    intent = new Intent(activity, MainActivity.class);
-                }
-                intent.putExtra("from", "splash");
-                if (activity.getIntent() != null) {
-                    String stringExtra = activity.getIntent().getStringExtra("vip");
-                    String stringExtra2 = activity.getIntent().getStringExtra("url");
-                    String stringExtra3 = activity.getIntent().getStringExtra("template");
-                    // Only non-empty vip, url and template values are copied, so missing or empty
-                    // extras stay absent on the new Intent.
-                    if (!TextUtils.isEmpty(stringExtra)) {
-                        intent.putExtra("vip", stringExtra);
-                    }
-                    if (!TextUtils.isEmpty(stringExtra2)) {
-                        intent.putExtra("url", stringExtra2);
-                    }
-                    if (!TextUtils.isEmpty(stringExtra3)) {
-                        intent.putExtra("template", stringExtra3);
-                    }
-                }
-                activity.startActivity(intent);
-                activity.finish();
+                navigateNext(activity);
                 break;
         }
     }
+
+    private static void navigateNext(SplashActivity activity) {
+        Intent intent = new Intent(activity, resolveTarget(activity));
+        intent.putExtra("from", "splash");
+        copyForwardedExtras(activity.getIntent(), intent);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // A user who has seen welcome goes straight to MainActivity and takes no part in the intro
+    // test, so no group is drawn or stored for them.
+    private static Class<?> resolveTarget(SplashActivity activity) {
+        App instance = App.instance;
+        AppPreferences userPrefs = instance.userPrefs;
+        if (((Boolean) userPrefs.welcomeShowed.getValue(userPrefs, AppPreferences.propertyRefs[147])).booleanValue()) {
+            return MainActivity.class;
+        }
+        Locale locale = activity.getResources().getConfiguration().locale;
+        // Only an English locale takes part in the intro test; other locales keep IntroActivity.
+        if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return IntroActivity.class;
+        }
+        switch (introTestGroup(userPrefs)) {
+            case 1:
+                return IntroActivity2.class;
+            case 2:
+                return IntroStaticActivity.class;
+            default:
+                // Group 0 keeps the default IntroActivity.
+                return IntroActivity.class;
+        }
+    }
+
+    private static int introTestGroup(AppPreferences userPrefs) {
+        int group = userPrefs.getIntroAbTestGroup2();
+        // Pick and store a random intro variant when none is stored yet
+        if (group < 0 || group > 2) {
+            // Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0,
+            // 1 or 2; for example 0.7 gives 2.1 and thus 2.
+            group = (int) (Math.random() * 3.0d);
+            userPrefs.introAbTestGroup.setValue(userPrefs, AppPreferences.propertyRefs[137], Integer.valueOf(group));
+        }
+        return group;
+    }
+
+    // Only non-empty values are copied, so missing or empty extras stay absent on the target.
+    private static void copyForwardedExtras(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        for (String key : FORWARDED_EXTRAS) {
+            String value = source.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.putExtra(key, value);
+            }
+        }
+    }
 }
